The status poller always sends exactly the same request: `f=json` plus whatever query string happens to be in the status URL. A caller has no way to add a parameter of its own to the status request, or to override one carried in the URL. Examples are an extra flag the service understands, or a fresh value for a parameter embedded in a stale URL. The only workaround today is to rebuild the status URL string by hand.

Callers should be able to attach their own request parameters to a status task. Those parameters should win over same-named ones taken from the URL. Existing callers must see no change in the requests they send.

Today `fetchStatus()` builds its parameter map in two steps. It starts with `f` set to `json`, then splits the status URL's query on `&` and `=` and copies every pair into the same map. For example, `a=1&b&c=x=y` gives a→1, b→"" and c→x=y. It then strips the query from the URL and hands the bare URL and the map to `RestRequestHandler.get`. So the only things a caller controls are the URL and the credentials. Whatever the URL carries is sent, and nothing else can be.

That is the gap. The task already owns a parameter map, and its whole job is to build one request. Making a caller compose a query string, with its own encoding and `&` handling, just to add one parameter is awkward. It also duplicates the splitting logic that lives here. The natural home for extra parameters is the task itself.

I want a task-level map of extra parameters that is merged into `params` on every `fetchStatus()` call. It can be filled in two ways and read in one:
- a new constructor that takes a `Map<String, String>`;
- a `setRequestParameter(name, value)` method, where a null value removes the entry;
- a `getRequestParameters()` accessor that returns an unmodifiable snapshot.

The snapshot is a copy wrapped in `Collections.unmodifiableMap`, so callers cannot mutate the task's state behind its back. That wrapper is the only reason to import `java.util.Collections`.

I considered two other ways to get the same effect. The first is to append the parameters to the service URL string before constructing the task. That reuses the existing query splitting, but the caller then has to encode values and assemble the string themselves. The second is to expose the `params` map directly. That leaks a local and loses the ordering guarantee. A dedicated field merged at one point keeps the precedence explicit.

Precedence is the real decision. I apply `params.putAll(requestParameters)` after the query loop and just before the request is sent, so a caller-set value beats a same-named query parameter from the URL. Explicit wins over inherited, which is what lets a caller replace a stale value embedded in a status URL. The one exception is `f`. The reply goes straight into `GeodatabaseStatusInfo.fromJson`, so letting callers set the response format through this route would only produce unparsable replies. `setRequestParameter` therefore rejects `f` with an `IllegalArgumentException`. It rejects a null or empty name the same way.

The URL path keeps its existing behaviour. A URL that carries its own `f` still replaces `json`, and that comment stays true. The constructor taking a map routes every entry through `setRequestParameter`, so the same checks apply there. A null map is simply treated as empty.

The field is a `HashMap`. The task carries a `serialVersionUID`, so the task is probably serializable, and a `HashMap` field keeps it that way.

There is one place where the new parameters interact with existing behaviour. When the reply has no update URL, `fetchStatus()` stores the original `urlStr`, query included, as the update URL. The task's own parameters are not part of that string. Given how the program polls, callers build a fresh `GeodatabaseStatusTask` from a URL each time. That covers both the poll helper and the re-register job, which uses `getResultUrl()`. So whoever polls the stored URL again has to pass the parameters again. I'd rather document that in the comment beside the fallback than fold the parameters into the URL. Changing what the stored URL looks like could matter to code that compares or persists it.

Take the status URL `http://h/jobs/j1?token=abc`. Today the request goes to `http://h/jobs/j1` with `{f=json, token=abc}`. With the new lines and no parameters set, the map is identical, because `putAll` of an empty map changes nothing. Both existing constructors leave the map empty, so current callers send exactly what they send now. If instead I call `setRequestParameter("returnMessages", "true")`, the request carries `{f=json, token=abc, returnMessages=true}`. After `setRequestParameter("token", "xyz")`, it carries `{f=json, token=xyz}`. After `setRequestParameter("token", null)`, the entry is dropped from the task's map, and the URL's `token=abc` is sent again.

A test should pin down several things:
- the merged map for a URL without a query;
- the merged map for a URL with one, including the override case;
- that `f` and an empty name are rejected;
- that a null value removes an entry;
- that the accessor's snapshot cannot be modified and does not change when the task changes later;
- that with no parameters set, the request map equals today's.

@@ -13,6 +13,7 @@
 import com.esri.core.tasks.geodatabase.GeodatabaseStatusInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Extra parameters sent with every status request on top of "f" and the status URL's own query
+  // parameters. A value set here wins over a query parameter of the same name.
+  private final HashMap<String, String> requestParameters = new HashMap<String, String>();
+
   public GeodatabaseStatusTask(String serviceUrl, UserCredentials credentials) {
     super(null, serviceUrl, credentials);
   }
@@ -30,6 +35,46 @@
   public GeodatabaseStatusTask(String serviceUrl, UserCredentials credentials,
       TaskListener<GeodatabaseStatusInfo> taskListener) {
     super(null, serviceUrl, credentials, taskListener);
+  }
+
+  /**
+   * Creates a status task that sends the given extra parameters with every status request.
+   * A null map is treated as empty.
+   */
+  public GeodatabaseStatusTask(String serviceUrl, UserCredentials credentials,
+      Map<String, String> requestParameters) {
+    this(serviceUrl, credentials);
+    if (requestParameters != null) {
+      for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+        setRequestParameter(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Sets an extra parameter for the status request. It overrides a query parameter of the same
+   * name in the status URL. A null value removes the parameter. The response format "f" cannot be
+   * set, as the reply is always parsed as JSON.
+   */
+  public void setRequestParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("The parameter name must not be empty.");
+    }
+    if ("f".equals(name)) {
+      throw new IllegalArgumentException("The response format parameter f cannot be set.");
+    }
+    if (value == null) {
+      requestParameters.remove(name);
+    } else {
+      requestParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the extra parameters set on this task.
+   */
+  public Map<String, String> getRequestParameters() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(requestParameters));
   }
 
   public GeodatabaseStatusInfo fetchStatus() {
@@ -58,10 +103,14 @@
         requestUrl = urlStr.substring(0, indexOfSeparator);
       }
 
+      // parameters set on the task are applied last, so they win over the status URL's own ones
+      params.putAll(requestParameters);
+
       parser = RestRequestHandler.get(requestUrl, params, getServiceCredentials());
       result = GeodatabaseStatusInfo.fromJson(parser);
       // When the reply has no update URL, the full status URL, query included, is stored so the
-      // caller still has a URL to poll again.
+      // caller still has a URL to poll again. Parameters set on this task are not part of that
+      // URL; a task that polls it later has to be given them again.
       if (result.getUpdateUrl() == null) {
         result.setUpdateUrl(urlStr);
       }
